When a profile change on the groups screen ends without the main screen opening, the loading dialog goes away and nothing more happens. The user is not told that the change stopped, and can only carry on by starting over by hand.

Let the code that ends a change optionally supply a question for the user, such as whether to try again. Agreeing should start the change again; declining should leave the user on the groups screen. Where no question is supplied, everything must behave as it does now, and a screen that is already closing must not be asked anything.

The task has three outcomes, chosen by mode. Mode 0 ends the change and clears the changing flag, mode 1 starts it with a loading dialog and background work, and any other value opens FragmentHolder and closes the screen. Only the last of these takes the user anywhere. Mode 0 sets `isChangingProfile` to false, writes that value through `Dbg.e` and breaks. Nothing in that ending is addressed to the user, so a change that stops early looks just like a dialog that vanished.

Elsewhere in the program mode 0 is posted with `groups.runOnUiThread(new GroupsProfileChangeTask(groups, 0))`, and the screen itself starts a change with mode 1 and finishes with mode 2. Mode 0 is probably the route for a change that could not be completed, but I can't assume every use of it is a failure. A quiet ending may be exactly right in some cases. So the question has to be something the caller opts into, not something mode 0 always asks.

My first thought is a new mode number, say 3, meaning "end and ask". I reject it because the contract says any other value opens the main screen, so 3 already has a meaning, even if nobody is likely to pass it. A number also carries no text, and only the caller knows why the change ended. A third constructor argument holding the question solves both: the modes keep their meanings, and the wording comes from the place that knows the reason.

The existing two-argument constructor stays and hands null to the new one. Null means end without asking, so the three constructions in use today compile unchanged and run the same statements as before. The question is a private final field beside `mode` and `groups`, which fits a task that is built once and then run. Modes other than 0 ignore it, and I say so in the header comment and at the constructor so that nobody expects a prompt from mode 1 or 2.

Take `new GroupsProfileChangeTask(groups, 0)`. Under the present lines the flag becomes false, the log line reads "isChangingProfile: false" and the case breaks. Under the new lines the same happens, because the question is null and the check after the log line fails. Now take a caller that wants to pass "The profile could not be changed. Try again?" along with mode 0. Today there is no constructor that accepts it. With the new one, the flag is cleared and logged first, and then a dialog shows that sentence with the platform's OK and Cancel buttons.

The order matters. I ask only after the flag is false, because by then the old change is over, whatever the user answers. If the question came first, the flag would still say a change was in progress while the dialog was being built. Showing an AlertDialog does not block, so `run` returns straight away and the answer arrives later in the click listener.

Agreeing builds a fresh task with mode 1 and runs it directly, the same way the screen begins a change. I prefer that to repeating the start steps in the listener, since mode 1 already owns the loading dialog and the background work, and the listener is called on the UI thread. Declining needs no listener: Cancel simply closes the dialog, and so does the back key. What still has to be checked is that the screen keeps the chosen profile between attempts, so that a second start works on the same selection; it probably does, as the screen object is the same one.

The window is the fragile part. Background work can finish after the user has left the screen, and showing a dialog on an activity that is on its way out throws. I therefore return early when `groups.isFinishing()` is true. An activity destroyed for another reason, such as a rotation, may not report that, so showing the dialog also sits in a try block that prints the exception. Losing the question is acceptable there; crashing because of it is not. The flag has been cleared by then in either case.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed. That does mean the text should be phrased as a question that OK answers, and the constructor comment says so. The message itself is shown as given, which leaves its translation with the caller.

A test should pin down that mode 0 with no question clears the flag and shows no dialog, and that mode 0 with a question clears the flag and shows that exact text. Pressing OK should set the flag again through mode 1, while Cancel should leave it false. A finishing screen should get no dialog, and mode 2 with a question should still open the main screen without asking.

@@ -2,9 +2,13 @@
  * Drives the groups screen through a profile change, chosen by mode. Mode 0 ends the change and
  * clears the changing flag. Mode 1 starts it, shows a loading dialog and launches background work.
  * Any other value opens the main FragmentHolder and closes the screen.
+ * A task built with a retry question asks it once mode 0 has ended the change, and starts the
+ * change again if the user agrees. The other modes ignore the question.
  */
 package com.pelnobex.campusm.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelnobex.campusm.Dbg;
@@ -15,7 +19,19 @@
 	public final int mode;
 	final HomeViewProfileGroups groups;
 	
+	// Asked after mode 0 has ended the change. Null ends it without asking.
+	private final String retryQuestion;
+	
 	public GroupsProfileChangeTask(HomeViewProfileGroups homeViewProfileGroups, int mode) {
+		this(homeViewProfileGroups, mode, null);
+	}
+	
+	/*
+	 * The question is shown as given, above the platform's OK and Cancel buttons, so it should be
+	 * worded for OK to mean "try again". Only mode 0 looks at it.
+	 */
+	public GroupsProfileChangeTask(HomeViewProfileGroups homeViewProfileGroups, int mode, String retryQuestion) {
+		this.retryQuestion = retryQuestion;
 		this.mode = mode;
 		groups = homeViewProfileGroups;
 	}
@@ -35,6 +51,10 @@
 			// The flag is cleared whether or not a dialog was open.
 			groups.isChangingProfile = false;
 			Dbg.e("PROFILE", "isChangingProfile: "+groups.isChangingProfile);
+			// The old change is over by now, whatever the user answers.
+			if (retryQuestion != null) {
+				askToRetry();
+			}
 			break;
 		case 1 :
 			try {
@@ -89,4 +109,29 @@
 		
 		
 	}
+	
+	// Shows the retry question on the groups screen. OK starts the change again through mode 1,
+	// Cancel and the back key leave the user where they are.
+	private void askToRetry() {
+		// A screen that is closing can no longer hold a dialog.
+		if (groups.isFinishing()) {
+			return;
+		}
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(groups);
+			builder.setMessage(retryQuestion);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new GroupsProfileChangeTask(groups, 1).run();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+		catch (final Exception ex) {
+			// The screen may be gone without having been finished. The question is then dropped.
+			ex.printStackTrace();
+		}
+	}
 }
